While editing a study's parameters, there is no way to back out of changes short of remembering the old values and entering them again. The panel can only save whatever its editors currently hold. A long press on the panel's category title should put every parameter editor back to its last saved value, leaving the panel open and the parameters themselves untouched. Other code should be able to trigger the same thing and learn whether there was anything to put back. Editors no longer on the panel must play no part in a later save.

The panel only moves values in one direction. Editors are created when it is constructed, the user changes them, and saveAll calls reset on each one, which writes the editor's current value back to its parameter. Nothing takes the stored value and puts it in front of the user again. Someone who has changed three numbers and regrets it must recall all three.

What makes this cheap to solve is that the old values are not lost. Until saveAll runs, the edits should live only in the editors, so the study's parameters still hold what was last saved. I therefore need no snapshot taken at opening time, and a snapshot would give a worse answer anyway: after a save it would go back too far. Reading the parameters again gives the last saved state every time.

There are two ways to get those values back on screen. One is to walk the existing editors and hand each its stored value a second time. That relies on every editor type accepting a new value after the user has touched it, and I would have to check that for each of them. The other is to run buildEditors again, the same path that fills the panel when it opens. I prefer the second, because the result is by construction what a freshly opened panel shows, and a new kind of editor needs no extra work.

Running buildEditors twice exposes a gap, though. It empties the container with removeAllViews, but it leaves paramEditors alone. For a study with two parameters, a second call today leaves two rows on screen and four editors in the list. saveAll would then call reset on the two detached editors first, pushing the discarded values into the parameters before the visible editors write theirs. The final value would probably come out right, but only thanks to ordering, and anything that reacts to a parameter change could see the rejected value in between. Clearing paramEditors next to removeAllViews keeps the list and the screen in step. On the first call the list is already empty, so construction is unaffected.

Take an integer parameter stored as 14, which the user changes to 20. Today a long press on the title is ignored by this class, and saveAll writes 20. With the new behaviour the long press replaces the editor with one built from the stored 14, and a following saveAll writes 14. If the user instead saves 20, then types 30 and long-presses, the panel goes back to 20, not to 14.

The other case worth settling is a study without parameters. There paramEditors is empty, so discardEdits returns false and does nothing. The listener passes that result straight on, which means the long press is not consumed and Android gives no haptic tick for an action that had no effect. With at least one editor it returns true and the tick confirms it. It does not try to tell whether anything was really changed; true means the editors were put back, even if they already matched.

An editor may have its own dialog open through paramsDialog when the discard is called from code. That dialog would belong to an editor that is about to leave the panel, so I dismiss it first with the existing dismissDialog, which is safe to call when there is none. This concerns only that dialog. The panel's own dialog is ownerDialog, and it stays open.

The rebuild needs a context, and ownerDialog already supplies the one the constructor passes to buildEditors. Using the same one keeps theming identical between the first build and later ones. The field has so far carried a suppression for being unused and for being able to be local. Both stop being true, so the annotation goes and a short comment says what the field is for.

I put the gesture on the title because this class already looks that view up to set the category, so no layout or string has to change. A visible button would be easier to find, but it would need a new view in the layout and a translated label. Making the method public leaves room for the surrounding screen to add one later. Existing callers construct the wrapper, embed getView, and call saveAll and dismissDialog; all of those keep their signatures and meaning.

Tests should pin down four things: an edited value returns to the stored one after a discard and a following save leaves the parameter as it was; a discard after a save goes back to the newly saved value; paramEditors has one entry per parameter after any number of discards; and a study with no parameters yields false. It is also worth checking by hand how the soft keyboard behaves when the field being typed in is replaced.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter editing panel for one study. It inflates a content view, creates one editor
  * per study parameter according to the parameter type, and titles the panel with the study
- * category. saveAll pushes every editor's value back into its parameter. The content view is
- * inflated without a parent for the caller to embed, and paramsDialog is only dismissed here.
+ * category. saveAll pushes every editor's value back into its parameter. discardEdits, also
+ * reached by a long press on the title, goes the other way and shows the stored values again.
+ * The content view is inflated without a parent for the caller to embed, and paramsDialog is only
+ * dismissed here.
  */
 package app.shared.chart;
 
@@ -30,10 +32,14 @@
     public final String studyName;
     public final ViewGroup contentView;
     /**
-     * Editors in parameter order; filled by buildEditors and walked by saveAll.
+     * Editors in parameter order, one per row on the panel; filled afresh by each buildEditors
+     * call and walked by saveAll.
      */
     public final List paramEditors = new ArrayList(); //[StudyItemView]
-    @SuppressWarnings({"unused", "FieldCanBeLocal"}) public final Dialog ownerDialog;
+    /**
+     * Dialog that hosts the panel; its context is used whenever the editors are built.
+     */
+    public final Dialog ownerDialog;
     public AlertDialog paramsDialog;
 
     public StudyParamsWrapper(Dialog dialog, StudySettings study, final String studyName) {
@@ -45,7 +51,15 @@
         buildEditors(dialog.getContext());
 
         String category = study.getCategory();
-        ((TextView) contentView.findViewById(ViewIds.params_title)).setText(category);
+        TextView title = (TextView) contentView.findViewById(ViewIds.params_title);
+        title.setText(category);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there was nothing to put back.
+                return discardEdits();
+            }
+        });
     }
 
     public final StudyItemView createEditor(Context ctx, View container, StudyParameter parameter, StudyParamsWrapper wrapper) {
@@ -74,8 +88,10 @@
 
     public void buildEditors(Context context) {
         ViewGroup editorContainer = (ViewGroup) contentView.findViewById(ViewIds.params_container);
-        // Clears earlier views so each parameter appears once in the container.
+        // Clears earlier views and their editors together, so each parameter appears once in the
+        // container and saveAll never reaches an editor that has left the panel.
         editorContainer.removeAllViews();
+        paramEditors.clear();
         List params = study.getParameters();
         for (Iterator i = params.iterator(); i.hasNext(); ) {
             StudyParameter param = (StudyParameter) i.next();
@@ -102,6 +118,23 @@
         return true;
     }
 
+    /**
+     * Drops whatever was entered since the last save and shows the stored parameter values again.
+     * The parameters are not written to and the panel stays open.
+     *
+     * @return true if the editors were put back, false if the study has no parameters to edit
+     */
+    public boolean discardEdits() {
+        if (paramEditors.isEmpty()) {
+            return false;
+        }
+        // A dialog opened by an editor must not outlive that editor.
+        dismissDialog();
+        // New editors start from the parameters, exactly as when the panel was first opened.
+        buildEditors(ownerDialog.getContext());
+        return true;
+    }
+
     public String getName() {
         return studyName;
     }
